The wallpaper list can be tuned to show a banner after more or fewer cards through the viewholderbanner_large_show resource, but there is no way to use that resource to show no banners at all. Setting it to zero, the obvious choice, leaves the list empty and reports an error, and negative values give a wrong row count. Please make zero or any negative value mean "no banners": every row is then a wallpaper card, in list order, with none missing. Positive values must keep giving exactly the rows and banner positions they give today.

The banner spacing is a single integer resource, and three separate calculations depend on it: how many rows there are, which rows are banners, and which list entry a card row stands for. Each reads viewholderbanner_large_show for itself and assumes that it is positive. That makes the spacing adjustable, but it leaves out the one setting somebody would naturally try when a build or screen configuration should carry no banners, which is zero.

Take ten cards and a value of zero. getItemCount divides 10 by 0, the ArithmeticException lands in its catch, an error is reported and the list counts as empty, so the user gets no wallpapers at all. The other two calculations would be wrong too, even if the count were right. getItemViewType tests boundary % 1, which is always 0, so every row would be a banner. The index mapping computes position - position / 1, which is 0 for every position, so every card row would point at the first item. Fixing only the division would therefore swap an empty list for a list of banners.

Negative values go wrong without any exception. With ten cards and -2, the count is 10 + (10 / -2), so 5 rows, and the view type test becomes boundary % -1, which is 0 everywhere, so all five are banners. With -1 the count is 10 - 10, which is zero rows. Nobody can want these results, so I treat anything at or below zero as the same "off" setting instead of giving negative numbers a meaning of their own.

The main risk is the three calculations drifting apart, because a count that ignores banners combined with a mapping that still skips them would lose or repeat cards. So I read the resource in one place, getBannerInterval, which clamps negative values to 0, and all three go through it. The mapping moves into getCardIndex beside it, so the "off" case and the skipping arithmetic sit together. Checks on the raw resource at each site would also work, but they would mean three copies of the same rule about what counts as off.

I considered a constructor flag as well. HomescreenTabFragment2 creates the adapter in two places with three arguments each, and a flag would mean either changing those calls or adding a second constructor, while the spacing itself would still come from the resource. Two settings for one thing could then contradict each other. Giving zero a meaning in the existing resource keeps a single source for the decision and leaves those calls as they are.

Under the new lines, ten cards with a value of 0 give ten rows: getItemCount returns items.size() before any division, getItemViewType finds interval > 0 false and answers 0 for every position, and getCardIndex returns the position unchanged, so row 7 shows entry 7. A value of -2 is clamped to 0 and gives the same ten rows. For a positive value the arithmetic is what it was. With 5 and twelve cards there are 12 + 12 / 5 = 14 rows, positions 5 and 11 are banners, and position 12 maps to 12 - 12 / 6 = 10, the same under the old and new lines.

Error handling needs no new code. The helpers have no catch of their own, and each is called from inside a try block that already exists, so a resource lookup that fails still reaches the same handlers. What goes away is the error report for zero, which is right, since zero becomes a supported setting. The description at the top of the file should say so too, because that is where someone choosing a value is likely to look.

A test should pin the three calculations together, not one at a time. For values of 0, -2, 1 and 5 and several list sizes, including an empty list and an exact multiple of the spacing, I would walk all rows, collect the index of each one that is not a banner, and check that the result is 0 up to size - 1 in order. For 0 and -2 it should also check that no row has type 1. Reading the resource needs an activity, so this probably calls for an instrumented test or a stubbed activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with wallpaper cards from a shared list and puts a banner ad row after
- * every run of cards. The run length comes from the viewholderbanner_large_show resource.
+ * every run of cards. The run length comes from the viewholderbanner_large_show resource. A value
+ * of zero or less turns the banners off, and the list then holds nothing but cards.
  * getItemCount and getItemViewType use that interval to size the list and place the banners, and
  * onBindViewHolder maps each card row back to its list index. Binding the last row may ask the
  * owning tab to load more. A card tap caches the item, fills pending launch fields on the activity
@@ -96,8 +97,7 @@
                 BannerViewHolder viewholder = (BannerViewHolder) holder;
                 viewholder.load();
             } else {
-                // skip the banner rows placed before this position
-                int newposition = position - (position / (this.activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                int newposition = this.getCardIndex(position);
                 HomescreenTab2Adapter.HomescreenCardHolder cardholder = (HomescreenTab2Adapter.HomescreenCardHolder) holder;
 
                 // With an interval of 5, position 6 maps to 6 - 6/6 = 5, the sixth item, because
@@ -162,10 +162,14 @@
     @Override
     public int getItemCount() {
         try {
+            int interval = this.getBannerInterval();
+            if (interval == 0) {
+                // banners are off, so there is one row per card
+                return items.size();
+            }
             // One banner per full run of cards. With an interval of 5, 10 items give 2 banners and
             // 12 rows (banners at positions 5 and 11), and 4 items give no banner.
-            int bannerCount = (items.size() / this.activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
-            return items.size() + bannerCount;
+            return items.size() + (items.size() / interval);
         } catch (Exception e) {
             new ErrorLogger().report(this.activity, "HomescreenTab2Adapter", "getItemCount", e.getMessage(), 0, true, this.activity.lifecycleState);
             // On failure the list reports as empty, so nothing is bound.
@@ -179,14 +183,35 @@
         // of 5, position 5 gives boundary 6, which is divisible by 6.
         int boundary = position + 1;
         try {
-            int interval = this.activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
-            // every (interval + 1)-th row is a banner
-            return (boundary % (interval + 1) == 0) ? 1 : 0;
+            int interval = this.getBannerInterval();
+            // every (interval + 1)-th row is a banner, unless banners are off
+            return (interval > 0 && boundary % (interval + 1) == 0) ? 1 : 0;
         } catch (Exception e) {
             new ErrorLogger().report(this.activity, "HomescreenTab2Adapter", "getItemCount", e.getMessage(), 0, true, this.activity.lifecycleState);
             // On failure the row is treated as a card.
             return 0;
         }
+    }
+
+    /**
+     * Number of cards shown before each banner, or 0 when banners are off. Zero and negative
+     * resource values both count as off.
+     */
+    private int getBannerInterval() {
+        int interval = this.activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+        return Math.max(interval, 0);
+    }
+
+    /**
+     * Maps the position of a card row to the index of its entry in the list.
+     */
+    private int getCardIndex(int position) {
+        int interval = this.getBannerInterval();
+        if (interval == 0) {
+            return position;
+        }
+        // skip the banner rows placed before this position
+        return position - (position / (interval + 1));
     }
 
     /**
